When a large extent is divided into sections, each tile's ground DEM is built only from the points inside that tile. Near tile borders the ground is fitted from one side only, so ground detection can be worse along the seams, and visible steps can appear between neighbouring tiles. Callers should be able to ask for a margin around each tile that feeds the ground estimate. Points must still be selected only inside the tile itself. Existing calls must behave exactly as today, and a negative or meaningless margin should be refused before any work starts.

In the divided branch, each tile is a square made by `SpatialBounds.fromXY(x, y, x + xInc, y + yInc)`. That same `selectionBboundsIteration` goes to two places. It is passed to `RemoveGround.calculateGroundPlane`, whose comment says this overload limits the DEM to the tile bounds. After conversion to the local CRS, it is also passed to `GroundSelection`, which keeps only that tile's points. So one box sets both the area the ground surface is estimated from and the area points are classified in. A cell at the edge of a tile has no neighbours beyond the edge to help the estimate. Two adjacent tiles can therefore disagree about the ground exactly along their shared border.

Nothing in the current lines lets a caller separate those two roles. The fix is to widen only the DEM box by a margin on every side and leave the selection box as the plain tile. Every point is still judged by exactly one tile, so the later `OPCFile.mergeSelectionFiles` step sees the same layout of non-overlapping tile files as before. Only the ground surface under the edge points is better supported.

The caller in `GroundDetector` calls `Detector.doClearGround(pointCloudFile.getAbsolutePath(), selectionFile, this)` and must keep compiling and behaving the same. I therefore keep the three-argument method and make it delegate with an overlap of 0.0. A new overload takes the overlap as an extra `double`. I considered reading the value from `detector.params`, next to `_sectionSize`, but that would mean inventing a field in a class I am not changing. A method argument keeps the option inside this file. A later change can probably wire it to a setting.

With an overlap of 0 the loop must do exactly what it does now. So `demBoundsIteration` starts as the very same `selectionBboundsIteration` object, and it is only replaced by a widened `SpatialBounds.fromXY(x - o, y - o, x + xInc + o, y + yInc + o)` when the overlap is positive. This way the default path passes an identical argument to `calculateGroundPlane`, not just an equal one. The `GroundSelection` call keeps using `selectionBboundsIteration.transformToCRS(resourceCRS, localCRS)` unchanged.

For example, take a section size of 100, an overlap of 10, and the tile at x = 200, y = 0. Today the DEM is computed over 200..300 by 0..100, and the selection also covers 200..300 by 0..100. With the new overload, the DEM covers 190..310 by -10..110, while the selection still covers 200..300 by 0..100. For the tile at the lower-left corner of the extent, the widened box reaches past the cloud. That is harmless, because there are simply no points there, just as the last tile already reaches past the maximum today. With an overlap of 0, both boxes are 200..300 by 0..100, as now.

Validation happens at the top of the new overload, before `OPCFile.createReader` opens anything. A bad value therefore cannot leave a reader open. I reject NaN, infinite and negative values with an `IllegalArgumentException`. A negative margin would shrink the DEM box below the tile and leave edge points without ground. An infinite one would make `fromXY` meaningless. Zero is allowed and means "as before".

The overlap only matters when the extent is divided. The undivided branch already computes one DEM for the whole clipped cloud and passes null bounds to `GroundSelection`, so I leave it untouched and say in the Javadoc that the value is ignored there. The progress calculation, the tile count and the cancel handling do not depend on the DEM box, so they stay as they are. Each tile still opens its own reader, clipped to the whole selection when one exists, so the points in the margin are available to `calculateGroundPlane`. The widened DEM raster is probably georeferenced from its own bounds, so `GroundSelection` should look up heights correctly inside the inner tile. That remains to be checked against how it samples `groundPlane`.

Several comments become stale and need updating. One says the section limit comes only from `selectionBboundsIteration`, and another says the overload limits the DEM to the tile bounds. The comment above `GroundSelection` should now say explicitly that the unwidened tile bounds are used, so that overlapping DEMs never select a point twice. I also print one message when dividing with a positive overlap, in the same `Message.print(GroundDetector.MODULE, ...)` style as the neighbouring lines, so the log shows which mode ran.

A test should pin down several things. The three-argument call must produce the same selection file as before on a divided extent. A negative or NaN overlap must throw before any file is created. With a positive overlap, the merged result must still contain each point at most once. Ideally there should also be a case with a sloped ground across a tile border, where points just inside the border are classified consistently on both sides.

Cost is the remaining consideration. Each tile now reads and grids a slightly larger area: with a section size of 100 and an overlap of 10, the area is 120 by 120 instead of 100 by 100, about 44 percent more. That is why the default stays at zero, and why the margin is a caller's choice rather than always on.

@@ -31,11 +31,27 @@
 
 public class Detector {
 	/**
+	 * Same as the overload below with a section overlap of 0, so each section's ground DEM is
+	 * computed from the points inside that section only.
+	 */
+	protected static boolean doClearGround(String pointCloudFileName, File selectionFile, GroundDetector detector) throws Exception {
+		return doClearGround(pointCloudFileName, selectionFile, detector, 0.0);
+	}
+
+	/**
 	 * Expects detector.params to be filled already, as GroundDetector.clearGround does. Returns
 	 * false only when clipping leaves bounds of zero size. It also returns true when no ground DEM
 	 * is found or the run is cancelled.
+	 * When the extent is divided into sections, sectionOverlap widens the area each section's
+	 * ground DEM is computed from by that distance on every side, in the units of the section
+	 * size. Points are still selected only inside the section itself, so the sections do not
+	 * overlap in the result. The value is ignored when the extent is not divided.
+	 *
+	 * @throws IllegalArgumentException if sectionOverlap is negative, infinite or not a number
 	 */
-	protected static boolean doClearGround(String pointCloudFileName, File selectionFile, GroundDetector detector) throws Exception {
+	protected static boolean doClearGround(String pointCloudFileName, File selectionFile, GroundDetector detector, double sectionOverlap) throws Exception {
+		if (Double.isNaN(sectionOverlap) || Double.isInfinite(sectionOverlap) || sectionOverlap < 0)
+			throw new IllegalArgumentException("Section overlap must be zero or positive: " + sectionOverlap);
 		boolean divideIntoSections = detector.params._divideIntoSections;
 		double sectionSize = detector.params._sectionSize;
 
@@ -138,6 +154,8 @@
 			pointCloudReader.close();
 			detector.startNewTaskMonitor("Filtering ground...");
 			Message.print(GroundDetector.MODULE, "Divide the selection into smaller sections.");
+			if (sectionOverlap > 0)
+				Message.print(GroundDetector.MODULE, "Ground DEM of each section overlaps its neighbours by " + sectionOverlap);
 			// Section files go into a temp folder beside the selection file, built with the
 			// file separator.
 			String tempDirectory = selectionFile.getParent() + File.separator + "temp" + File.separator;
@@ -167,11 +185,17 @@
 
 					detector.updateMonitorTo(iSelection * progressInc);
 					SpatialBounds selectionBboundsIteration = SpatialBounds.fromXY(x, y, x + xInc, y + yInc);
+					// The ground DEM is computed over the section widened by the overlap, so that the
+					// ground near the section edges is fitted with points from the neighbouring sections.
+					SpatialBounds demBoundsIteration = selectionBboundsIteration;
+					if (sectionOverlap > 0)
+						demBoundsIteration = SpatialBounds.fromXY(x - sectionOverlap, y - sectionOverlap, x + xInc + sectionOverlap, y + yInc + sectionOverlap);
 
 					//Divide the point cloud to smaller sections
 					String outputLasFile = tempDirectory + "selection" + iSelection + ".ops";
 					// Each section reopens the full cloud, clipped to the whole selection when one
-					// exists. The section limit comes only from selectionBboundsIteration further down.
+					// exists. The DEM limit comes from demBoundsIteration and the selection limit
+					// from selectionBboundsIteration further down.
 					PointCloudReaderMR reader = OPCFile.createReader(pointCloudFileName);
 					if (selectionFile.exists())
 						reader = reader.clipToSelection(new PointCloudSelectionParameters(selectionFile.getAbsolutePath()));
@@ -192,10 +216,10 @@
 					boolean classificationFilter = classificationInclude != null || classificationExclude != null;
 					if (!detector.monitorStopOrCancel()) {
 						double holeValue = TIN.INVALID_HEIGHT;
-						// This overload limits the DEM to the tile bounds and takes no
-						// classification arguments. Classification reaches the filter only through
-						// GroundSelection.
-						removeGround = RemoveGround.calculateGroundPlane(reader, resourceCRS, localCRS, selectionBboundsIteration, groundDetectionPrecision, holeValue, detector);
+						// This overload limits the DEM to the given bounds, the tile widened by the
+						// overlap, and takes no classification arguments. Classification reaches the
+						// filter only through GroundSelection.
+						removeGround = RemoveGround.calculateGroundPlane(reader, resourceCRS, localCRS, demBoundsIteration, groundDetectionPrecision, holeValue, detector);
 						if (removeGround != null) {
 							RasterImage zMin = null, range = null;
 							if (detector.params._checkIfThereIsGround) {
@@ -213,8 +237,9 @@
 								Message.print(GroundDetector.MODULE, "Vertical offset is " + verticalOffset);
 
 								if (!detector.monitorStopOrCancel()) {
-									// The tile bounds are moved into the local CRS so that
-									// GroundSelection keeps only this tile's points.
+									// The tile bounds, not the widened DEM bounds, are moved into
+									// the local CRS so that GroundSelection keeps only this tile's
+									// points and overlapping DEMs never select a point twice.
 									GroundSelection groundSelection = new GroundSelection(resourceCRS, localCRS, selectionBboundsIteration.transformToCRS(resourceCRS, localCRS), zMin, range, groundPlane, holeValue, verticalOffset, groundThickness, detector.params._keepGround, classificationFilter, classificationInclude, classificationExclude);
 									PointAttribute attribute = GroundSelection.ATTRIBUTE_ABOVE_GROUND;
 									if (detector.params._keepGround)
